The set of fields that decides whether two agent states are equal is written out twice, once in equals and once in hashCode, in different orders. Only a comment asks maintainers to keep the two in step. If a field is added to just one of them, equal states can end up with different hash codes, and hash-based collections will then miss them. Keep that set in a single place so the two methods cannot drift apart. Equality results, hash code values and the toString text must all stay exactly as they are today.

The present equals ends in a chain of eight Objects.equals calls, and hashCode passes eight fields to Objects.hash. I compare the two by name: companyKey, name, id, companyDisplayId, deleted, lastUpdatedTimeInMillis, type and version appear in both. So nothing is wrong with the results today. The weakness is that the same decision, which fields make up the value of a state, is stated twice and has to be matched by eye.

The matching is harder than it should be because the orders differ. The equals chain finishes with type and then version, while the Objects.hash call finishes with version and then type. The comment above hashCode explains that this does no harm, and warns that a field added to one method must also go into the other. That warning describes a rule the code could hold by itself. If somebody extends hashCode with loggedIn and forgets equals, two states that compare equal can hash differently, and nothing fails at compile time.

My answer is one private method, comparedValues, that returns the eight values as an array. Then equals asks Arrays.equals about the two arrays, and hashCode asks Arrays.hashCode about one. A field that joins or leaves the array affects both methods together, so the contract between them no longer depends on anyone reading a comment.

Array order matters for only one of the two. Arrays.equals gives the same answer however the entries are arranged, provided both sides use the same arrangement, which they do here. Arrays.hashCode folds the values in sequence. I therefore take the order from the present Objects.hash call, not from the equals chain. Objects.hash is itself defined as Arrays.hashCode over its arguments, so the same sequence gives the same number.

A worked case: take a state where only version is set, to 3, and the other seven values are null. Under the present hashCode the fold starts at 1, passes six nulls, adds 3 for version, then passes the null type, which comes to 31 to the eighth power plus 93, in int arithmetic. The new array has version seventh and type last, so the result is the same. Had I put version last, it would be 31 to the eighth plus 3, a different hash for the same object.

For equality, take two states that both have companyKey "a" and id "7", with version 3 on one and 4 on the other, and everything else null. The present chain finds the keys, the ids and the null pairs equal, and returns false at version. The new comparison walks the arrays, meets 3 against 4 in the seventh position and also returns false. With version 3 on both sides, each form returns true.

Nulls need no extra care. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. The identity check and the getClass test at the top of equals stay where they are, so a subclass instance still never equals a plain AgentState, and the cast to AgentState still happens only after that test. Calling the private method on the other object is fine because both are handled inside the same class.

There is a small cost. The present equals stops at the first difference and allocates nothing, while the new one builds two eight-element arrays before comparing. hashCode already creates an array for its variable arguments, so nothing changes there. For a small presence object I accept that, since the array only copies references from fields and does no other work. If equals ever turned out to be hot, the early identity check would still spare the same-instance case.

I consider drawing toString from the same place and decide against it. It needs a label beside each value, and it prints type ahead of lastUpdatedTimeInMillis, which is not the order the hash needs. Serving both would take either a table of names and accessors with a second ordering on top, or a change to the text or to the hash. That is more machinery than the repetition it removes. Its comment should say plainly that it keeps its own list, so that nobody expects a new entry in comparedValues to show up in the output.

The class is handled by Jackson, so I want to be sure a new method adds nothing to the JSON. By default Jackson detects public getters named with get or is, and comparedValues is private and has neither prefix. An ObjectMapper set up with much looser visibility would still go by the naming pattern, so the name is a deliberate choice and the comment on the method records it.

The other comments have to follow the code. The one above equals counts the fields and names the four it ignores: allowActions, keepAssignedConversations, loggedIn and visibleForAllTeams. That list belongs beside the array now. The note on withCompanyKey about changing a field while the object sits in a HashSet remains valid, but its "any other such field" can now point at the one place where those fields are found. The Objects import gives way to Arrays, because the chain and the hash call are what use it.

A test should pin down the behaviour that must not move. For each of the eight fields, two states that differ only there should be unequal, and for each of the four ignored fields they should be equal with equal hash codes. One assertion should compare hashCode with Objects.hash over the eight values in the present order, which catches a careless reordering of the array. A subclass instance with identical values should still be unequal, and a state with nothing set should equal another such state.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An AgentState represents an Agent's presence type (AVAILABLE, UNAVAILABLE, CUSTOM, etc.).
@@ -49,23 +49,38 @@
     }
 
     /**
-     * The getClass test means a subclass instance never equals a plain AgentState. Only eight
-     * fields are compared, so two states that differ only in allowActions,
-     * keepAssignedConversations, loggedIn or visibleForAllTeams are equal.
+     * Lists the values that decide whether two states are equal. Both equals and hashCode read
+     * them from here, so a field added to this array, or taken out of it, counts for both at once.
+     * allowActions, keepAssignedConversations, loggedIn and visibleForAllTeams are left out and
+     * count for neither.
+     *
+     * The order feeds into the hash code, so moving an entry changes the result of hashCode. The
+     * method is private and its name has no get prefix, so Jackson does not take it for a property.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                companyKey,
+                name,
+                id,
+                companyDisplayId,
+                deleted,
+                lastUpdatedTimeInMillis,
+                version,
+                type
+        };
+    }
+
+    /**
+     * The getClass test means a subclass instance never equals a plain AgentState. Only the values
+     * from comparedValues are compared, so two states that differ only in a field left out there
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AgentState that = (AgentState) o;
-        return Objects.equals(companyKey, that.companyKey)
-                && Objects.equals(name, that.name)
-                && Objects.equals(id, that.id)
-                && Objects.equals(companyDisplayId, that.companyDisplayId)
-                && Objects.equals(deleted, that.deleted)
-                && Objects.equals(lastUpdatedTimeInMillis, that.lastUpdatedTimeInMillis)
-                && Objects.equals(type, that.type)
-                && Objects.equals(version, that.version);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     public Boolean getAllowActions() {
@@ -117,18 +132,19 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares. The order differs, which does no harm
-     * because only the set of fields must match. A field added to one method must also be added to
-     * the other, or equal objects could hash differently.
+     * Hashes the values from comparedValues, the same ones that equals compares, so equal states
+     * always have equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(companyKey, name, id, companyDisplayId, deleted, lastUpdatedTimeInMillis, version, type);
-    }
-
-    /**
-     * Prints the same eight fields, so allowActions, keepAssignedConversations, loggedIn and
-     * visibleForAllTeams never show in this output.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Prints the eight fields that comparedValues holds, but keeps its own list, because each value
+     * needs a label and type comes before lastUpdatedTimeInMillis here. A field added to
+     * comparedValues does not show in this output by itself. allowActions,
+     * keepAssignedConversations, loggedIn and visibleForAllTeams never show.
      */
     @Override
     public String toString() {
@@ -159,9 +175,9 @@
     }
 
     /**
-     * companyKey is one of the fields used by equals and hashCode. Changing it, or any other such
-     * field, while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong
-     * bucket, so later lookups miss it.
+     * companyKey is one of the fields in comparedValues, which equals and hashCode use. Changing
+     * it, or any other field listed there, while the object sits in a HashSet or serves as a
+     * HashMap key leaves it in the wrong bucket, so later lookups miss it.
      */
     public AgentState withCompanyKey(String companyKey) {
         this.companyKey = companyKey;
